When collecting location data, a single location provider that refuses to be read or no longer exists makes the whole collection fail. The caller gets an exception instead of a result, and loses everything already gathered along with any position another provider could have given. Collection should survive this: a provider that cannot be read should be passed over, the remaining ones should still be considered, and the result should always come back. Each such failure should leave a warning in the log that names the provider and says why it was passed over. Results when every provider can be read must not change.

The loop over providers calls `locationManager.getLastKnownLocation(provider)` with nothing around it. The only bad outcome it allows for is a null return, which it skips with `continue`. The platform documents two other outcomes for that call: a `SecurityException` when the app lacks a suitable permission, and an `IllegalArgumentException` when the provider does not exist. Either one goes straight out of `collectLocationData`, so `setLocationPermissionStatus` is never reached and `locationData` is never returned.

Both are plausible despite the permission check just above the call. The check and the read are separate steps, and the user can withdraw the permission between them. The check also lets the loop go on when only coarse location is granted, while some providers may want more than that on some Android versions. As for the other exception, the provider names come from a list fetched earlier, so a name can be stale by the time it is used. These are narrow windows, but the cost is out of proportion: an optional position takes down the whole snapshot. The callers include keyboard views such as `QuickReplyView` and `DropView`, which assign the result directly. Whether any of them catches exceptions further out still has to be checked, but they should not need to.

I want the failure contained at the level of one provider. Wrapping the whole loop in one try block would save the rest of the snapshot, but it would abandon the providers not yet asked. So the read moves into a small private method, `readLastKnownLocation`, which returns the location or null. The loop already knows what to do with null, so its control flow stays as it is and only the source of `l` changes.

I considered stopping the loop on a `SecurityException`, in the way the permission check does with `break`. I decided against it because a refusal by one provider says nothing certain about the next: with only coarse permission, one may refuse while another answers. If the permission really has gone entirely, the check at the next pass ends the loop anyway. Skipping is therefore right in both situations and needs no extra state.

I catch exactly the two documented exceptions and not `RuntimeException`. A broader catch would hide programming errors and system failures that nobody has thought about here. Each type gets its own message, since a refused permission and a vanished provider call for different follow-up. Returning null does merge "no fix yet" with "could not be read" for the loop, so the log has to keep them apart: only a failed read produces a warning, with the provider's name and the exception attached. No coordinates go into the message. This needs the `Log` import and a `TAG` constant.

Take two providers, `gps` then `network`, where `gps` throws `IllegalArgumentException` and `network` has a fix with an accuracy of 500 metres. Today the exception leaves the method at `gps`, `network` is never asked and the caller receives nothing. With the new lines `gps` gives null and one warning, the loop moves on, and the 500 metre fix becomes `bestLocation`. Swap the order and today's code is just as bad: the 500 metre fix has already been chosen when `gps` throws, and it is lost too. Afterwards it is kept.

When both can be read, say at 20 and 500 metres, the comparison `l.getAccuracy() < bestLocation.getAccuracy()` is untouched and the 20 metre fix wins before and after. If every provider fails, `bestLocation` stays null, the same as when none has a fix, and the permission status is still set on the returned object.

A test should use a mocked `LocationManager` and pin down four things: a throwing provider before a good one, the same after a good one, both exception types, and all providers throwing. In each case the method must return a non-null `LocationData`, with the good provider's position wherever there is one. A further case with an unexpected exception type should confirm that it still propagates.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.model.LocationData;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LocationDataCollector {
+  private static final String TAG = "LocationDataCollector";
+
   public static final LocationData collectLocationData(Context context, boolean askPermission) {
 
     AppPreferences prefs = BobbleApp.getInstance().getSettings();
@@ -97,11 +100,13 @@
               androidx.core.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             break;
           }
-          Location l = locationManager.getLastKnownLocation(provider);
+          // Null means that the provider has no fix or could not be read. Either way only this
+          // provider is skipped and the remaining ones are still asked.
+          Location l = readLastKnownLocation(locationManager, provider);
           if (l == null) {
             continue;
           }
-          // keep the most accurate last known location
+          // keep the most accurate last known location among the providers that could be read
           if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
             bestLocation = l;
           }
@@ -128,4 +133,25 @@
     locationData.setLocationPermissionStatus(prefs.locationPermissionStatus().getOrDefault(""));
     return locationData;
   }
+
+  /**
+   * Reads the last known location of a single provider. Returns null when the provider has no fix
+   * and also when it cannot be read. Only a failed read is logged, with the provider's name, so
+   * the two cases can be told apart.
+   */
+  private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (SecurityException e) {
+      // The permission can be withdrawn between the caller's check and this read, and a provider
+      // may want more than the coarse permission that is enough to pass that check.
+      Log.w(TAG, "Skipping location provider '" + provider
+          + "': no permission to read its last known location", e);
+    } catch (IllegalArgumentException e) {
+      // The provider names were listed earlier, so one of them can be gone by now.
+      Log.w(TAG, "Skipping location provider '" + provider
+          + "': it does not exist any more", e);
+    }
+    return null;
+  }
 }
